In the refund and change policy dialog, a multi-segment trip with more than four legs gets tab labels for only its first four, so later legs are silently left out. Every leg should have its own numbered label, with the existing labels unchanged, so travellers can identify the rules for each leg.

For the "MS" type, the label is chosen by a `when(index)` with branches for 0 to 3 only, and there is no `else`. A leg at index 4 or higher matches nothing, so `tabSet` gets no entry for it and nothing signals the omission. The comment above `tabSet` describes this limit as the normal behaviour. The labels are probably what the rule pages use to build their tabs, so a missing label most likely means a leg whose rules cannot be picked out. HistoryRequestActionFragment passes its `regressionList` without shortening it in that call; whether trips of five or more legs really occur still has to be checked.

The four branches differ only in the numeral, so I can derive the label from the index. Adding a fifth and sixth branch would only move the cutoff. Switching every label to Arabic digits would be simplest, but it would alter the text users see today for the first four legs. I therefore keep Chinese numerals for the first ten legs and fall back to plain digits after that, since 第11程 still reads naturally and a complete numeral converter is not worth it here.

Take a five-leg trip whose last leg goes from 成都 to 广州. At index 4 the present `when` adds nothing, so the set ends with four labels. With the new expression, index 4 gives 五 and the label becomes "第五程:成都-广州". Index 0 still gives 第一程 and index 3 still gives 第四程, with the same separator and city order. Index 10 is past the numerals and gives 第11程.

Each multi-segment label carries a different number, so legs that repeat a city pair do not collapse in the set. I leave the round-trip branch alone because its labels mean outbound and return, not a sequence. The comment about the first four legs has to change as well. A test should pin the labels at indexes 0, 3, 4, 9 and 10, and check that a five-leg "MS" trip yields five labels in leg order.

@@ -108,8 +108,8 @@
 
                     // A LinkedHashSet keeps leg order and drops repeated labels, e.g. two one-way
                     // legs with the same cities give a single tab. A round trip labels only its
-                    // first two legs, a multi-segment trip its first four, and any other code
-                    // leaves the set empty.
+                    // first two legs, a multi-segment trip labels every leg by its number, and
+                    // any other code leaves the set empty.
                     val tabSet = LinkedHashSet<String>()
 
                     // One label per leg, depending on the trip type (one way, round trip, multi-segment)
@@ -122,12 +122,7 @@
                                 1 -> tabSet.add("返程:${data.departLocation}-${data.arriveLocation}")
                             }
                         }else if(type == "MS"){
-                            when(index){
-                                0 -> tabSet.add("第一程:${data.departLocation}-${data.arriveLocation}")
-                                1 -> tabSet.add("第二程:${data.departLocation}-${data.arriveLocation}")
-                                2 -> tabSet.add("第三程:${data.departLocation}-${data.arriveLocation}")
-                                3 -> tabSet.add("第四程:${data.departLocation}-${data.arriveLocation}")
-                            }
+                            tabSet.add("第${getLegNumber(index)}程:${data.departLocation}-${data.arriveLocation}")
                         }
                     }
 
@@ -154,6 +149,15 @@
                 })
 
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Number of the leg at the zero-based index: a Chinese numeral for the first ten legs,
+     * plain digits for any leg after them.
+     */
+    private fun getLegNumber(index: Int): String {
+        val numerals = "一二三四五六七八九十"
+        return numerals.getOrNull(index)?.toString() ?: (index + 1).toString()
     }
 
     private inner class PolicyPagerAdapter(fragmentManager: FragmentManager) :
